The play/pause layer records whether an ad is playing (`mIsAdShow`), but nothing ever reads that flag. Layer events such as 26, 16, or 10 in portrait bring the button and its icon back in the middle of an ad, even though ad start hid it. Card hosts that do not want users toggling playback during an ad have no way to stop this.

We need an opt-in setting on the pause layer. When it is on, the button stays hidden for the whole ad. Any show that was requested during the ad happens once the ad ends. With the setting off, behaviour stays exactly as it is today.

At present `onVideoStateEvent` sets `mIsAdShow` to true on 767 and falls through to the 7615 branch, which hides `playButton`. On 768 it only clears the flag. The comment there says the button stays hidden until a later layer event shows it.

`onVideoLayerEvent` never looks at `mIsAdShow`. Case 26 always calls `changePlayorPause(isPause)` and `visibileView(playButton)`. Case 10 does the same when the window mode is PORTRAIT. Case 16 does it when `logicGone` is set. So any of these events arriving between 767 and 768 puts the button back on screen. The ad flag is bookkeeping that decides nothing, and that is the gap.

I don't want to change this unconditionally. The builder creates this layer with the two-argument constructor, and other hosts probably rely on the current behaviour. So the new behaviour sits behind a boolean, `mHideDuringAd`, which defaults to false and is changed through a public `setHideDuringAd`, with `isHideDuringAd` as the getter. With the default, every path does what it does today.

The simplest version would be to return early from the show branches whenever an ad is playing. That loses information, though. If a 26 arrives during the ad, the controls were meant to be visible, and after 768 the user would be left with no button until some unrelated layer event happened. So I record a held-back show in `mPendingShowAfterAd` and replay it on 768. To keep this in one place, the three show paths (16, 10→26, 26) go through a private `showPlayButton()`. When both `mHideDuringAd` and `mIsAdShow` are true, it only sets the pending flag. Otherwise it clears the pending flag, refreshes the icon from `isPause` and makes the button visible. That is exactly the pair of calls the branches make today, so the option-off path is unchanged. On 768, after clearing `mIsAdShow`, I call `showPlayButton()` only if a show is pending, and I rewrite that comment to match.

A pending show must not outlive a later hide, or 768 would bring back a button that a subsequent event meant to hide. These hides all clear the pending flag:
- 12, which already says the hide sticks,
- 22,
- 7615, which 767 also falls into,
- the orientation path 76104 through `afterOrientationChanged`,
- `init()`.

Clearing the flag on 767 itself is harmless, since nothing can be pending at ad start unless a second ad follows. I update the `init()` comment, which currently says only the flag is reset there.

Event 13 needs more care, because it is a temporary hide that 16 undoes through `logicGone`. While a show is pending the button is GONE, so the existing 13 branch would skip it entirely. If the pending flag then survived, 768 would show the button even though the controls are logically hidden. I therefore convert the pending show into the 13 state: outside LANDSCAPE, or with a null `mVideoView`, I clear the pending flag and set `logicGone`. A later 16 then goes through `showPlayButton()` again. It either shows the button, if the ad has ended, or re-arms the pending flag, if it hasn't. In LANDSCAPE, 13 does not hide a visible button today, so I leave the pending show alone there. This mirrors the existing landscape check exactly, including treating a null video view as not landscape.

There is one more edge: turning the option off while a show is pending. Dropping the request would leave the button hidden for no reason. So the setter replays it through `showPlayButton()`, which now takes the visible path because `mHideDuringAd` is false. Turning the option on has no immediate effect. A button that is already visible during an ad stays visible until the next hide, which matches "keep hidden" as far as the layer can know.

Here is an example with the option on. Events 767, then 26, then 768. Today: 767 hides the button, 26 shows it with the pause icon (or the play icon if `isPause`), and 768 changes nothing visible, so the button is clickable throughout the ad. With the change: 767 hides it, 26 sets `mPendingShowAfterAd`, and the button stays GONE. Then 768 clears `mIsAdShow`, sees the pending flag, and shows the button with the icon matching the current `isPause`. Because the icon is chosen when the button is actually shown, a 7610 or 7611 during the ad is reflected correctly at ad end. The same sequence with the option off behaves exactly as today, since `showPlayButton()` goes straight to the visible path.

A second example with the option on: 767, 26, 13 in portrait, 768, then 16. The 26 sets pending. The 13 turns it into `logicGone`. The 768 finds nothing pending and leaves the button hidden. The 16 then shows it. Without the 13 handling, 768 would have shown the button even though the controls were hidden.

Tests should pin down several things:
- Option off: every sequence gives the same visibility as before.
- Option on: 26 and portrait 10 during an ad keep the button GONE.
- 768 shows the button only when a show was held back.
- 12, 22 and 7615 during the ad cancel the pending show.
- The 13→16 sequence above.
- Turning the option off while a show is pending makes the button visible.

@@ -55,6 +55,14 @@
      * true 按钮随隐藏事件被隐藏,再次显示时需恢复按钮
      */
     private boolean logicGone;
+    /**
+     * 广告播放期间是否保持按钮隐藏,默认 false 与原行为一致
+     */
+    private boolean mHideDuringAd = false;
+    /**
+     * 广告播放期间被拦下的显示请求,广告结束后补上显示
+     */
+    private boolean mPendingShowAfterAd;
 
     public CardVideoPauseBar(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
@@ -75,9 +83,10 @@
 
     @Override
     public void init() {
-        // Only the flag is reset here, not the icon, so the icon is set again by changePlayorPause
-        // when event 16 or 26 next shows the button.
+        // Only the flags are reset here, not the icon, so the icon is set again by changePlayorPause
+        // when event 16 or 26 next shows the button; a show held back during an ad is dropped.
         isPause = false;
+        mPendingShowAfterAd = false;
         goneView(playButton);
     }
 
@@ -122,7 +131,36 @@
      * 窗口方向切换完成后隐藏按钮
      */
     private void afterOrientationChanged() {
+        mPendingShowAfterAd = false;
         goneView(playButton);
+    }
+
+    /**
+     * 设置广告播放期间是否保持按钮隐藏
+     */
+    public void setHideDuringAd(boolean hideDuringAd) {
+        mHideDuringAd = hideDuringAd;
+        // Turning the option off replays a show that was held back, instead of dropping it.
+        if (!hideDuringAd && mPendingShowAfterAd) {
+            showPlayButton();
+        }
+    }
+
+    public boolean isHideDuringAd() {
+        return mHideDuringAd;
+    }
+
+    /**
+     * 刷新图标并显示按钮;开启广告期间隐藏且正在播放广告时只记录请求
+     */
+    private void showPlayButton() {
+        if (mHideDuringAd && mIsAdShow) {
+            mPendingShowAfterAd = true;
+            return;
+        }
+        mPendingShowAfterAd = false;
+        changePlayorPause(isPause);
+        visibileView(playButton);
     }
 
     /**
@@ -169,6 +207,7 @@
             case 767:
                 mIsAdShow = true;
             case 7615:
+                mPendingShowAfterAd = false;
                 goneView(playButton);
                 break;
             case 76104:
@@ -176,9 +215,12 @@
                 break;
             // 广告结束
             case 768:
-                // Ad end only clears the flag, and the button stays hidden until a later layer
-                // event shows it.
+                // Ad end clears the flag; a show held back during the ad happens now, otherwise the
+                // button stays hidden until a later layer event shows it.
                 mIsAdShow = false;
+                if (mPendingShowAfterAd) {
+                    showPlayButton();
+                }
                 break;
             default:
                 break;
@@ -192,12 +234,20 @@
             // case, so a second 16 does nothing.
             case 16:
                 if (logicGone) {
-                    changePlayorPause(isPause);
-                    visibileView(playButton);
+                    showPlayButton();
                 }
                 logicGone = false;
                 break;
             case 13:
+                // A show held back during an ad is turned into a hide by 13 (outside LANDSCAPE), so
+                // the next 16 restores it rather than the ad end.
+                if (mPendingShowAfterAd) {
+                    if (mVideoView == null || mVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE) {
+                        mPendingShowAfterAd = false;
+                        logicGone = true;
+                    }
+                    return;
+                }
                 // An already hidden button is left alone; a visible one is hidden unless the
                 // window is LANDSCAPE, and a null mVideoView also counts as not landscape.
                 if (playButton.getVisibility() != View.GONE) {
@@ -216,19 +266,21 @@
                     return;
                 }
             case 26:
-                changePlayorPause(isPause);
-                visibileView(playButton);
+                // While an ad plays and the option is on, this only records the show for ad end.
+                showPlayButton();
                 break;
             case 12:
                 // Clearing logicGone makes this hide stick, so a later event 16 will not bring the
-                // button back.
+                // button back; a show held back during an ad is dropped too.
                 goneView(playButton);
                 logicGone = false;
+                mPendingShowAfterAd = false;
                 break;
             case 22:
                 // Unlike 12, this leaves logicGone as it is, so a restore that event 13 set up
-                // still happens on the next 16.
+                // still happens on the next 16; a show held back during an ad is dropped.
                 goneView(playButton);
+                mPendingShowAfterAd = false;
                 break;
             default:
                 break;
